The Google engine's result-page scraper and its safe-search mapping are both written around a mutable local result. It is set in several places, and the reader has to follow breaks, a catch block and a null default to see which value comes back. Both methods should say directly what they return in each case, with exactly the same results as today.

Today `extractUploadedImageUrl` declares `imageUrl` as null and wraps all its work in one try block. It fetches the page with `Jsoup.connect(response).get()`, selects the first element matching the remote-config selector and, if one is found, sets `imageUrl` to "https:" followed by the element's `src`. The method ends with a single `return imageUrl`. So the null result has two separate causes: an `IOException` that is caught and printed, and a selector with no match. Neither is stated where it happens. The reader has to see that the variable was never reassigned. `getSafeSearchParam` follows the same single-exit pattern. It declares `safeSearchValue` without a value, assigns it in four arms, the first three of which end in `break`, and returns it after the switch. The "0" arm and the `default` arm repeat the same string.

I want each outcome returned where it is decided. In the scraper, the try block shrinks to the network fetch, because that is the only call that throws `IOException`. The catch returns null right there. After the document is in hand, a missing element returns null and a found element returns the built address. In the safe-search method, each case returns its parameter directly. "0" shares a label with `default`, so the strictest setting is written once. The trailing return goes away. The switch has a `default` and every group returns, so the compiler accepts the method without it.

I could use a switch expression, but on an Android source level that is less safe to assume than plain returns in a classic switch statement. I could also use `element.absUrl("src")` in place of the "https:" prefix, but that resolves against the page's own scheme and base. It could give a different string, so I keep the prefix exactly as it is.

Behaviour must not move. A safe-search preference of "2" gives "&safe=off" before and after. An unrecognised value such as "7" falls to `default` and gives "&safe=high" in both versions. An unset preference reads as "0" and also gives "&safe=high". For the scraper, a page whose first matching element has a protocol-relative `src` starting with "//" gives "https://…" before and after. A page with no match gives null in both versions, and so does an unreachable address, after the stack trace is printed. A malformed selector throws an unchecked exception from `select`. That exception was never caught by the `IOException` handler, so moving `select` out of the try block changes nothing. The existing comments still hold: the note about blocking off the main thread and a null result on `IOException` stays with the fetch, and the note about the first match and null on no match stays with the select.

A test should feed the safe-search method "0", "1", "2" and an unknown string, and check the four expected parameters. For the scraper, a test can use a local HTML page, with and without a matching element, and confirm null when nothing matches. Callers only construct the engine and go through the base class, so no other code needs to change.

@@ -33,23 +33,25 @@
 
     @Override
     protected String extractUploadedImageUrl(String response) {
-        String imageUrl = null;
+        Document html;
         try {
             // The argument is fetched as a URL with a blocking Jsoup request, so this must run off
             // the main thread, as Storage.UploadedImageUrlSender does; an IOException leaves the
             // result null.
-            Document html = Jsoup.connect(response).get();
-            // Only the first element matching the remote-config selector is used; no match also
-            // gives null.
-            Element element = html.select(getRemoteConfigString("google_uploaded_img_selector")).first();
-            if (element != null) {
-                imageUrl = "https:" + element.attr("src");
-            }
+            html = Jsoup.connect(response).get();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return imageUrl;
+        // Only the first element matching the remote-config selector is used; no match also
+        // gives null.
+        Element element = html.select(getRemoteConfigString("google_uploaded_img_selector")).first();
+        if (element == null) {
+            return null;
+        }
+
+        return "https:" + element.attr("src");
     }
 
     @Override
@@ -57,25 +59,17 @@
         // The preference is stored as a string; the default "0" and any unrecognised value both
         // give the strictest setting.
         String safeSearch = sharedPrefs.getString(PrefsActivity.KEY_PREF_SAFE_SEARCH, "0");
-        String safeSearchValue;
         switch (safeSearch) {
-            case "0":
-                safeSearchValue = "&safe=high";
-                break;
-
             case "1":
-                safeSearchValue = "&safe=medium";
-                break;
+                return "&safe=medium";
 
             case "2":
-                safeSearchValue = "&safe=off";
-                break;
+                return "&safe=off";
 
+            case "0":
             default:
-                safeSearchValue = "&safe=high";
+                return "&safe=high";
         }
-
-        return safeSearchValue;
     }
 
     @Override
